Reading a user trusts that the stored USER table has its columns in exactly the order the current code expects. Table creation leaves an already existing table as it is, so a database whose table holds the same columns in another order yields users with values in the wrong fields, and no error says so. Reading and refreshing a user should put each stored value in its own field whatever the table's column order. If the table lacks an expected column, refreshing should fail without altering the caller's user. Databases with the usual layout must behave as before.

readEntity fills a User by fixed cursor positions: 0 is the uuid, 7 is the gplusUid, 12 is the birthdate, and so on up to 19. Its own comment states the condition for that: the cursor must hold every column in table order. refresh supplies such a cursor by passing a null projection to db.query, which is SELECT * in effect, so the positions come from the table as it physically exists in the database and not from anything the Java code says.

That would be fine if the physical table always matched the CREATE TABLE text, but the statement says IF NOT EXISTS. When USER is already there, SQLite does nothing, and the table keeps whatever column order it was made with. Nothing in that path compares the layout with COLUMNS. The assumption that both agree is therefore unchecked, and when it fails, it fails silently, because most fields are strings and any text is accepted in any of them.

Take a table with the same twenty columns, but with TW_UID placed right after FB_UID. A row holds TW_UID "tw-1", GPLUS_UID "gp-9" and some BIRTHDATE. Under the present lines, position 7 is now TW_UID, so gplusUid becomes "tw-1", and thirdPartyId at position 8 becomes "gp-9". Everything up to position 18 is off by one: the birthdate is read from P_IMAGE_URL, createAt receives the birthdate, and twUid receives the publisher id. Only the first seven fields and usernameState come out right. If such a user is saved again, the mix-up probably goes back into the table for good.

With lookup by name the same row gives gplusUid "gp-9", twUid "tw-1" and the birthdate from BIRTHDATE, because each setter asks the cursor where its column is. On a table in the usual order, the lookup for GPLUS_UID returns 7 and the one for BIRTHDATE returns 12, which are the very numbers written there today, so the common case yields identical users.

The smallest remedy would be to leave the positions alone and only hand COLUMNS to the query in refresh. That repairs refresh, but readEntity(Cursor) feeds the same private method with cursors that the base class opens, and I would have to assume that those name their columns in the right order too. Resolving names inside the shared method removes the assumption for both routes, and it puts the column name next to the setter, where a wrong pairing is easy to spot.

Another route would be to compare the stored layout when the table is created and rebuild it if it differs. That means copying user data during startup to solve what is only a reading problem, and it touches stored data for no gain. I leave the CREATE TABLE statement exactly as it is.

I still want refresh to pass COLUMNS as well, for a different reason. refresh overwrites the caller's object in place, so a table that lacks a column would fail halfway through the setters and leave a user that is part old and part new. With an explicit projection SQLite rejects the query itself, before the try block and before any setter runs. The caller sees an SQLiteException instead of a failure in the middle of reading, and the object stays untouched. No cursor exists at that point, so nothing is left open.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and that would travel into getString or getDate and surface as a vague error about a bad position. The throwing form names the missing column. The typed helpers still receive an int, so null handling and the date and boolean conversions stay where they are.

One thing to check is how the base class builds its own queries. It receives COLUMNS in the constructor and probably selects either those names or everything, and in both cases the cursor carries plain upper-case names as the CREATE TABLE text declares them. If some query gave the columns aliases, the lookup would throw where positions used to work. I also expect inserts to pair COLUMNS with getValues by name; that order remains a contract, and I keep it. The cost is twenty small lookups per row, which is negligible for a table of users.

The comments need to follow. The file header calls the column order the contract for reading as well, the note on COLUMNS says that moving a column touches four places, and the one above readEntity demands table order. After this, adding a column still touches all four, while moving one only concerns the array and getValues. The remark by IF NOT EXISTS should say that an existing table keeps its own order, since that is the reason for reading by name.

A test should create USER by hand with TW_UID moved up, insert a row with twenty distinguishable values, refresh a user with that uuid and assert every field. The same assertions on a table made by createTable pin the ordinary case and would catch a mistyped column name. A third test drops one column from the hand-made table, expects refresh to throw, and checks that the user's previous values are all still there.

@@ -1,9 +1,9 @@
 /*
- * Maps User entities to rows of the SQLite USER table and back. The column order is the contract:
- * COLUMNS, the CREATE TABLE statement, getValues and the cursor indexes in readEntity all list the
- * same twenty fields in the same order, so a row written from getValues reads back field for
- * field. refresh re-reads one stored user by uuid into an existing object, and clearKind strips a
- * kind from rows so that another user can take it.
+ * Maps User entities to rows of the SQLite USER table and back. COLUMNS and getValues list the
+ * same twenty fields in the same order, and that pairing is the contract for writing. Reading
+ * goes by column name, so the order in which the stored table holds its columns does not matter
+ * to readEntity. refresh re-reads one stored user by uuid into an existing object, and clearKind
+ * strips a kind from rows so that another user can take it.
  */
 package co.midalor.sdk.internal.dao;
 
@@ -18,8 +18,9 @@
     public static final String TABLENAME = "USER";
 
     /**
-     * Adding or moving a column means changing this array, createTable, getValues and readEntity
-     * together; for example, index 12 is BIRTHDATE in all four.
+     * Adding a column means changing this array, createTable, getValues and readEntity together.
+     * Moving one means moving it both here and in getValues; for example, index 12 is BIRTHDATE
+     * in both.
      */
     private static final String[] COLUMNS = { "UUID", "KIND", "USERNAME", "DISPLAY_NAME", "EMAIL", "NAME", "FB_UID", "GPLUS_UID", "THIRD_PARTY_ID", "STATE", "GENDER", "P_IMAGE_URL", "BIRTHDATE", "CREATE_AT", "UPDATE_AT", "IS_CONFIRMED", "SOURCE_GAME_ID", "SOURCE_PUBLISHER_ID", "TW_UID", "USERNAME_STATE" };
 
@@ -28,8 +29,9 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run on a database that already has the table; dates and
-        // IS_CONFIRMED are stored in INTEGER columns, and UUID can never be null.
+        // IF NOT EXISTS lets this run on a database that already has the table. Such a table keeps
+        // its own column order, which is why readEntity goes by name. Dates and IS_CONFIRMED are
+        // stored in INTEGER columns, and UUID can never be null.
         db.execSQL("CREATE TABLE IF NOT EXISTS USER (UUID TEXT PRIMARY KEY NOT NULL, KIND TEXT, USERNAME TEXT, DISPLAY_NAME TEXT, EMAIL TEXT, NAME TEXT, FB_UID TEXT, GPLUS_UID TEXT, THIRD_PARTY_ID TEXT, STATE TEXT, GENDER TEXT, P_IMAGE_URL TEXT, BIRTHDATE INTEGER, CREATE_AT INTEGER, UPDATE_AT INTEGER, IS_CONFIRMED INTEGER, SOURCE_GAME_ID TEXT, SOURCE_PUBLISHER_ID TEXT, TW_UID TEXT, USERNAME_STATE TEXT)");
     }
 
@@ -46,30 +48,30 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold every column in table order, which is what
-     * refresh's query with a null projection returns.
+     * Reads by column name, so the cursor must hold every column but may hold them in any order.
+     * A column that the cursor lacks raises an IllegalArgumentException.
      */
     private void readEntity(Cursor c, User e) {
-        e.setUuid(getString(c, 0));
-        e.setKind(getString(c, 1));
-        e.setUsername(getString(c, 2));
-        e.setDisplayName(getString(c, 3));
-        e.setEmail(getString(c, 4));
-        e.setName(getString(c, 5));
-        e.setFbUid(getString(c, 6));
-        e.setGplusUid(getString(c, 7));
-        e.setThirdPartyId(getString(c, 8));
-        e.setState(getString(c, 9));
-        e.setGender(getString(c, 10));
-        e.setPImageUrl(getString(c, 11));
-        e.setBirthdate(getDate(c, 12));
-        e.setCreateAt(getDate(c, 13));
-        e.setUpdateAt(getDate(c, 14));
-        e.setIsConfirmed(getBoolean(c, 15));
-        e.setSourceGameId(getString(c, 16));
-        e.setSourcePublisherId(getString(c, 17));
-        e.setTwUid(getString(c, 18));
-        e.setUsernameState(getString(c, 19));
+        e.setUuid(getString(c, c.getColumnIndexOrThrow("UUID")));
+        e.setKind(getString(c, c.getColumnIndexOrThrow("KIND")));
+        e.setUsername(getString(c, c.getColumnIndexOrThrow("USERNAME")));
+        e.setDisplayName(getString(c, c.getColumnIndexOrThrow("DISPLAY_NAME")));
+        e.setEmail(getString(c, c.getColumnIndexOrThrow("EMAIL")));
+        e.setName(getString(c, c.getColumnIndexOrThrow("NAME")));
+        e.setFbUid(getString(c, c.getColumnIndexOrThrow("FB_UID")));
+        e.setGplusUid(getString(c, c.getColumnIndexOrThrow("GPLUS_UID")));
+        e.setThirdPartyId(getString(c, c.getColumnIndexOrThrow("THIRD_PARTY_ID")));
+        e.setState(getString(c, c.getColumnIndexOrThrow("STATE")));
+        e.setGender(getString(c, c.getColumnIndexOrThrow("GENDER")));
+        e.setPImageUrl(getString(c, c.getColumnIndexOrThrow("P_IMAGE_URL")));
+        e.setBirthdate(getDate(c, c.getColumnIndexOrThrow("BIRTHDATE")));
+        e.setCreateAt(getDate(c, c.getColumnIndexOrThrow("CREATE_AT")));
+        e.setUpdateAt(getDate(c, c.getColumnIndexOrThrow("UPDATE_AT")));
+        e.setIsConfirmed(getBoolean(c, c.getColumnIndexOrThrow("IS_CONFIRMED")));
+        e.setSourceGameId(getString(c, c.getColumnIndexOrThrow("SOURCE_GAME_ID")));
+        e.setSourcePublisherId(getString(c, c.getColumnIndexOrThrow("SOURCE_PUBLISHER_ID")));
+        e.setTwUid(getString(c, c.getColumnIndexOrThrow("TW_UID")));
+        e.setUsernameState(getString(c, c.getColumnIndexOrThrow("USERNAME_STATE")));
     }
 
     @Override
@@ -78,7 +80,8 @@
     }
 
     public void refresh(User entity) {
-        Cursor c = db.query(TABLENAME, null, "UUID=?", new String[] { entity.getUuid() }, null, null, null);
+        // Naming the columns makes a table that lacks one fail here, before the entity is touched.
+        Cursor c = db.query(TABLENAME, COLUMNS, "UUID=?", new String[] { entity.getUuid() }, null, null, null);
         try {
             // An empty cursor means the row is gone; the finally block still closes the cursor
             // before the exception leaves.
